showBanner and hideBanner both take an animation time, but the banner always appears and disappears instantly, whatever the caller passes. The web layer has no way to make the banner ease in or out. A positive time should fade the banner in or out over that time. Zero or a negative time should keep today's instant behaviour, and the results posted to the web layer should not change.

Today showBanner and hideBanner ignore their aniTime argument. When a banner has loaded, bannerContainer is non-null. In that case showBanner sets the container to View.VISIBLE and hideBanner sets it to View.GONE. Each then posts SUCCESS. Before any load, each posts FAILED_PARAMS. The caller's time reaches the method and is then dropped, so any transition the game asks for is silently lost. The unit is probably seconds, since it is a double handed through from the script side. I will treat it that way and convert it with aniTime * 1000 for the animator's millisecond duration.

The simplest tool is the container's own ViewPropertyAnimator through View.animate(), animating alpha. It is part of the platform, needs no import, and runs on the view it animates. I considered animating translation so the banner slides up from the bottom edge. But the container fills the width and its height depends on the loaded banner, so a slide would need measured sizes that may not exist yet. Alpha needs none of that. The result codes stay exactly as they are. SUCCESS is still posted right away, when the fade starts and not when it ends. That matches how showAppOpenAd reports its show, and callers see no change in timing.

The tricky cases are overlapping calls. A fade-out has to set GONE at its end, and I do that with withEndAction. If showBanner runs during that fade-out, the pending end action must not hide the banner afterwards. So both methods call animate().cancel() first, because a cancelled ViewPropertyAnimator does not run its end action. When showing a container that is not yet visible, I start from alpha 0. If it is already visible, for example halfway through a fade-out, it fades back to 1 from its current alpha instead of flashing to 0. The instant path of showBanner resets alpha to 1, so an interrupted fade can never leave an invisible but VISIBLE banner. hideBanner only fades when the container is currently visible. Otherwise it goes straight to GONE, as today. The doc comments that say "at once" become false and need rewording.

A test should pin down several cases. showBanner(0) must leave the container VISIBLE with alpha 1. showBanner(0.5) must make it VISIBLE at once, start from alpha 0 and animate to 1 over 500 ms. hideBanner(0.5) followed by showBanner(0) before the fade ends must leave it VISIBLE. Before any load, both must still post FAILED_PARAMS.

Take the example showBanner(0.5) after a load. Under the present lines the banner is fully shown immediately and SUCCESS is posted. Under the new lines the container becomes VISIBLE at alpha 0, reaches alpha 1 after 500 ms, and SUCCESS is posted immediately. Now take hideBanner(0). Today it sets GONE and posts SUCCESS, and under the new lines it does exactly the same. hideBanner(0.25) instead fades over 250 ms and only then sets GONE.

@@ -243,12 +243,25 @@
   }
 
   /**
-   * Shows the container at once, posting SUCCESS; FAILED_PARAMS means no banner has loaded yet.
+   * Shows the container, posting SUCCESS at once; FAILED_PARAMS means no banner has loaded yet.
+   * A positive aniTime, in seconds, fades the banner in over that time; otherwise it appears at
+   * once.
    */
   public void showBanner(double aniTime) {
     SdkResult retval;
     if (this.bannerContainer != null) {
-      this.bannerContainer.setVisibility(View.VISIBLE);
+      // Stops a running fade-out so its end action cannot hide the banner again.
+      this.bannerContainer.animate().cancel();
+      if (aniTime > 0) {
+        if (this.bannerContainer.getVisibility() != View.VISIBLE) {
+          this.bannerContainer.setAlpha(0f);
+        }
+        this.bannerContainer.setVisibility(View.VISIBLE);
+        this.bannerContainer.animate().alpha(1f).setDuration((long) (aniTime * 1000));
+      } else {
+        this.bannerContainer.setAlpha(1f);
+        this.bannerContainer.setVisibility(View.VISIBLE);
+      }
       retval = new SdkResult(SdkResultCode.SUCCESS);
     } else {
       retval = new SdkResult(SdkResultCode.FAILED_PARAMS);
@@ -257,13 +270,25 @@
   }
 
   /**
-   * Mirrors showBanner: hides the container at once, or posts FAILED_PARAMS before any successful
-   * load.
+   * Mirrors showBanner: hides the container, fading it out over a positive aniTime in seconds and
+   * posting SUCCESS at once, or posts FAILED_PARAMS before any successful load.
    */
   public void hideBanner(double aniTime) {
     SdkResult retval;
     if (this.bannerContainer != null) {
-      this.bannerContainer.setVisibility(View.GONE);
+      final FrameLayout container = this.bannerContainer;
+      container.animate().cancel();
+      if (aniTime > 0 && container.getVisibility() == View.VISIBLE) {
+        container.animate().alpha(0f).setDuration((long) (aniTime * 1000)).withEndAction(
+            new Runnable() {
+              @Override
+              public void run() {
+                container.setVisibility(View.GONE);
+              }
+            });
+      } else {
+        container.setVisibility(View.GONE);
+      }
       retval = new SdkResult(SdkResultCode.SUCCESS);
     } else {
       retval = new SdkResult(SdkResultCode.FAILED_PARAMS);
